A session whose first save has no recorded duration reports a log ID but stores nothing. The next save then starts a different log, so the progress listener hears a second ID and the first one never leads to a stored log. A session that has not been stored yet should keep one log, and so one ID, until it is stored, including after a failed store. Asking for the session's log in between should return that same log, waiting for any save in progress. Empty sessions must still store nothing, and stored logs must still be found and updated as today.

The save path gets a log, copies its ID into sessionId, hands that ID to analytics, sets the duration, and only then decides whether to store anything. The decision is the test durationMillis > 0. When it fails, the ID has already gone out and sessionId already points at it, but no log exists under that ID. The comment above setFeedbackAvailable says this early reporting is intended, so I take it as a rule to keep and not as the fault.

The fault shows on the following save. sessionId is now set, so the lookup runs, finds nothing, and falls through to constructing another GaitLogDraft. The constructor receives the start time, the content ID and the content type, and no log ID, so the draft probably generates its own ID each time. The old draft is dropped and its ID with it. The comment on saveLock promises that later saves find the log the first one stored, and that holds only when the first one did store something.

Take a session that starts without an ID, saves at a duration of 0 and saves again at 95000. Under the present lines the first save builds a draft, say with ID A, reports A and stores nothing. The second looks up A, gets null, builds a draft with ID B, reports B and stores B. Whatever the listener tied to A, feedback for instance, now belongs to a log that never appears. With the draft kept, the second save looks up A, gets null, picks up the draft it already has, reports A again and stores A with 95000.

This is easy to reach in normal use. The playback presenter sets loggedDurationMs from the playback position, so a save at the very beginning of a track carries 0. Several such saves in a row would each produce a fresh ID today; afterwards they all report the same one.

One alternative is to hold back the ID until the log is stored. That contradicts the existing comment, and the listener would learn no ID from an empty save, which it gets today. Another is to store the empty log so that the lookup succeeds, but the code explicitly refuses to leave a log behind for an empty session. Copying the old ID onto a new draft would need logId to be writable, which these lines do not show. Remembering the draft object needs none of that.

The order of the fallbacks matters. I keep the lookup first and use the remembered draft only when it returns null. If the store call throws, or the coroutine is cancelled around it, the draft stays remembered, because I forget it only after the call returns normally. The next save then either finds the log, if the write did go through, or retries with the same draft and the same ID. Checking the draft first could overwrite a log that had in fact been stored with an older object.

Once the store call has returned, the draft is dropped. From then on the lookup is the only source, as it is now, and if a stored log later disappears a new draft begins, also as now. A log that came from the lookup is never remembered as a draft, so a later save does not work from an old copy. A session opened with an ID that matches nothing gets one draft, and that draft survives any number of empty saves.

The log function is public and runs outside the mutex today. Now that it may create and remember a draft, two overlapping calls could each make one and bring back the same mismatch. It therefore has to take the lock, and since the coroutine Mutex is not reentrant, saveLog cannot go on calling it from inside withLock. I move the body into a private function that both use under the lock. Callers of log keep the same signature, but they now wait for a running save and may receive the same mutable draft twice instead of a new one each time. Whether the repository ever calls back into log during a store still has to be checked, since that would deadlock.

A test with a fake store and a fake listener should pin four things: saves at 0 and then 95000 report one ID and store exactly one log under it; saves only at 0 store nothing; a store that throws once is followed by a save with the same ID; and log, called between two empty saves, returns the ID that was last reported. A case with an already stored log should confirm that its own ID is still the one used.

@@ -23,7 +23,10 @@
     private val positionSource: ContentType,
     /** Repository used to persist progress. */
     private val logStore: UserLogsRepository,
-    /** Notified when the log is saved. */
+    /**
+     * Told the log ID on every save, including one that stores nothing. A session that is not
+     * stored yet reports the same ID each time.
+     */
     private val analytics: ProgressLogsController.LogSync?,
     /** Start time of the session, used when a new log is created. */
     private val startTimestamp: Long,
@@ -36,8 +39,17 @@
     /** Duration recorded for this session, saved with the log. */
     var loggedDurationMs: Long = 0
 
-    /** One save at a time: the session's later saves find the log its first one stored. */
+    /**
+     * One save or lookup at a time: later saves find the log an earlier one stored, or the draft it
+     * left in [unsavedDraft].
+     */
     private val saveLock = Mutex()
+
+    /**
+     * Draft started for this session but not stored yet, or null if there is none. Kept so that an
+     * ID already reported belongs to the log that is stored in the end. Guarded by [saveLock].
+     */
+    private var unsavedDraft: GaitLogDraft? = null
 
     /**
      * Nothing to set up on attach; this interactor works only through saveLog.
@@ -48,7 +60,8 @@
         // Marked active before the log is looked up, so the log ID is recorded even if nothing is
         // saved.
         analytics?.setFeedbackAvailable(true)
-        val body = log()
+        // The lock is already held here and is not reentrant, so log() must not be used.
+        val body = findOrStartLog()
         sessionId = body.logId
         analytics?.setLogId(body.logId)
         // Overwrites any duration stored on an existing log with this session's value.
@@ -60,21 +73,32 @@
         // A zero or negative duration is never persisted, so an empty session leaves no log.
         if (body.durationMillis > 0) {
             logStore.saveLog(body)
+            // Only forgotten once the store call has returned; after a failure the next save
+            // retries with the same draft. From here on the log is found by its ID.
+            unsavedDraft = null
         }
     }
 
-    suspend fun log(): GaitProgress {
+    /**
+     * Returns the log of this session: the stored one if it exists, otherwise the draft that the
+     * next save will use. Waits for a save that is in progress.
+     */
+    suspend fun log(): GaitProgress = saveLock.withLock { findOrStartLog() }
+
+    /** Finds the log of this session or starts one. Call only with [saveLock] held. */
+    private suspend fun findOrStartLog(): GaitProgress {
         // With a session ID the stored log is looked up; with no ID, or when the lookup returns
-        // null, a new draft is started.
+        // null, the draft not stored yet is used again, and only without one is a new draft
+        // started. The lookup comes first because a failed save may still have stored the log.
         return sessionId?.let {
             logStore.query(
                 clazz = GaitLogDraft::class.java,
                 block = LogIdQuery(it) as io.realm.RealmQuery<GaitLogDraft>.() -> GaitLogDraft?
             )
-        } ?: GaitLogDraft(
+        } ?: unsavedDraft ?: GaitLogDraft(
             startTimestamp,
             contentId,
             positionSource.toString(),
-        )
+        ).also { unsavedDraft = it }
     }
 }
